The progress listener on our video view often never fires. Callers set a source and call start() right away. The platform player only reports that it is playing once the source is prepared. The first polling tick runs almost at once, sees nothing playing and shuts the polling down, so the slideshow's progress display stays frozen for the whole video. A listener set after playback has already started is also never polled.

Progress should arrive as soon as playback actually begins after a start or resume. Polling should still end after completion, pause or stop, and must not run forever when playback never starts.

Today start() and resume() post progressRunnable through startListeningProgress(), and pause() and stopPlayback() remove it. The runnable itself checks two things on every tick: whether progressListener is null and whether isPlaying() returns true. If either check fails it calls stopListeningProgress() and returns. Only when both pass does it report getCurrentPosition() and post itself again after progressListeningDelay milliseconds.

The trouble is that isPlaying() on the platform view is false until the media player has finished preparing. The share screen calls setVideoPath, then pause, then start, then sets the listener. The runnable is posted with post(), not postDelayed, so it runs on the next pass of the looper. At that point the source is almost certainly still preparing. The tick sees isPlaying() false, calls stopListeningProgress(), and nothing restarts polling until someone calls start or resume again. The existing comment inside the runnable even states this outcome. In practice the listener receives nothing for the whole video.

A second, smaller gap has the same root. setProgressListener only stores the listener. If the listener is installed while no runnable is queued, nothing ever posts the runnable. That happens when the runnable already stopped itself because the listener was still null on its first tick. The listener then waits for a start that the caller has no reason to issue.

What the runnable lacks is any notion that playback was asked for but has not begun yet. So I record the uptime at which start() or resume() runs, in a private field playbackRequestedAt that holds -1 when nothing is pending. pause() and stopPlayback() reset it to -1, because after either of them the player is not going to start on its own. setVideoPath and its siblings leave it alone. On the platform a new source keeps the target state, so a start issued just before a source change still plays.

The runnable then has three outcomes. If the listener is null it stops, as before. If the player is playing, the request is fulfilled, so the field goes back to -1, the position is reported and the tick reposts. If the player is not playing but a request is still pending, the tick reports nothing and reposts. Only when nothing plays and nothing is pending does it stop. After playback has once been seen running, the field is -1, so a tick that finds the player stopped means completion, and polling ends exactly as it does now.

A pending request must not keep the handler busy forever. A source can fail to prepare. resume() on the platform reopens the player but only plays if it was playing before, and our resume() cannot tell which case it is in. So the wait is bounded by a private constant of 10000 milliseconds, measured with SystemClock.uptimeMillis(). A small helper, isWaitingForPlayback(), returns false when nothing is pending. When the bound has passed, it also clears the field and returns false. Uptime is the right clock because the Handler schedules on uptime too, and a wall-clock change must not shorten or stretch the wait. This needs a new import of android.os.SystemClock. I keep the bound private rather than making it a public tunable like progressListeningDelay, because no caller has a reason to change it.

I considered another approach the code seems to invite: hooking the view's prepared listener and starting the polling from there. VideoView keeps a single OnPreparedListener that callers replace freely. Wrapping it means overriding setOnPreparedListener and chaining, which is more invasive and still misses completion and error paths. Polling with a pending flag stays inside the mechanism the class already has. I also rejected simply never stopping while the view is not paused. After completion, paused is false and nothing plays, so that would poll at about 33 ticks per second indefinitely.

setProgressListener now also starts polling when the new listener is not null and the player is either playing or has a pending request. startListeningProgress() already refuses to post twice through progressHandlerHasProgressRunnable, and the runnable clears that flag when it stops itself. On the share screen start() has already posted the runnable when the listener arrives, so the call is a no-op and the callback rate does not double. Setting the listener to null still leads the next tick to stop polling, unchanged.

Here is an example. Suppose start() runs at uptime 1000 and preparation finishes at 1200. Under the present lines, the tick at about 1000 sees isPlaying() false and stops, and onProgress is never called. Under the new lines, that tick sees a request pending for 0 ms, which is within 10000. It reposts at 1030, 1060 and so on. The first tick after 1200, around 1210, reports a position near 0 and clears the request, and reports follow every 30 ms. When the video ends, the next tick finds nothing playing and nothing pending and stops, as today. If the source never prepares, ticks continue silently until elapsed time exceeds 10000, around uptime 11020, and then polling ends.

Some edge cases need checking. Calling start() while already playing stamps a new request, but the very next tick sees isPlaying() true and clears it, so completion detection is unaffected. A pause() during preparation clears the request, and pause() already removes the runnable. If the listener is null on a tick while a request is pending, polling stops but the request survives. A later setProgressListener then restarts polling and catches playback if it begins within the bound. The public stopListeningProgress() is left as it is and does not touch the request, since the runnable calls it on its own stop path too. isPaused() and the paused flag keep their exact semantics, which the share screen relies on together with its own userPausedVideo flag.

Two comments become false and must be mended. The file header says the runnable ends once playback is not running. The comment inside the runnable says a missed first tick stops polling for good. Both now describe the bounded wait instead. New field comments explain the request timestamp and the bound.

A test should pin down several things. A start() before preparation eventually yields onProgress calls once isPlaying() turns true. Completion stops the callbacks. pause() and stopPlayback() during the wait stop them at once. A source that never prepares stops polling after the bound. Setting a listener during playback begins reporting without doubling the rate when the runnable is already queued.

@@ -1,14 +1,18 @@
 /*
  * Extends the platform video view so that a ProgressListener receives the playback position on a
  * fixed delay while video plays. Start and resume post a polling runnable on a Handler, while
- * pause and stop remove it. The runnable also ends itself once no listener is set or playback is
- * not running. A paused flag tracks whether pause was the last of these controls to run.
+ * pause and stop remove it. Because the player only reports playing once the source is prepared,
+ * the runnable keeps waiting for a bounded time after start or resume instead of giving up on its
+ * first tick; it ends itself once no listener is set, or once playback is not running and no such
+ * request is pending. Setting a listener while playback runs or is pending starts the polling. A
+ * paused flag tracks whether pause was the last of these controls to run.
  */
 package com.prinovik.valentinedayvideomaker.slideshow;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -23,6 +27,19 @@
      * whenever the runnable is removed or stops itself.
      */
     private boolean progressHandlerHasProgressRunnable = false;
+    /**
+     * Uptime in milliseconds at which start or resume last asked for playback that has not been
+     * seen running yet, or -1 when no such request is pending. While a request is pending the
+     * runnable keeps polling instead of stopping, because the player only reports that it is
+     * playing once preparation has finished.
+     */
+    private long playbackRequestedAt = -1;
+    /**
+     * Longest time in milliseconds the runnable keeps waiting for a pending request to turn into
+     * running playback, so that a request the player never honours (a source that fails to
+     * prepare, or a resume of a view that was not playing) does not keep the polling alive.
+     */
+    private static final long PLAYBACK_START_TIMEOUT = 10000;
     /**
      * Milliseconds between reports; 30 gives about 33 calls per second, and a new value applies
      * from the next repost.
@@ -50,13 +67,21 @@
         this.progressHandler = new Handler();
         this.progressRunnable = new Runnable() {
             public void run() {
-                // If playback has not begun by the first tick, polling stops here, and only a
-                // later start or resume restarts it.
-                if (VideoView.this.progressListener == null || !VideoView.this.isPlaying()) {
+                if (VideoView.this.progressListener == null) {
                     VideoView.this.stopListeningProgress();
                     return;
                 }
-                VideoView.this.progressListener.onProgress(VideoView.this.getCurrentPosition());
+                if (VideoView.this.isPlaying()) {
+                    // Playback has begun, so the pending request is fulfilled; from now on a tick
+                    // that finds the player stopped means playback has ended.
+                    VideoView.this.playbackRequestedAt = -1;
+                    VideoView.this.progressListener.onProgress(VideoView.this.getCurrentPosition());
+                } else if (!VideoView.this.isWaitingForPlayback()) {
+                    VideoView.this.stopListeningProgress();
+                    return;
+                }
+                // While the source is still preparing the tick reports nothing and only
+                // reschedules itself.
                 VideoView.this.progressHandler.postDelayed(this, (long) VideoView.this.progressListeningDelay);
             }
         };
@@ -82,24 +107,28 @@
     public void start() {
         super.start();
         this.paused = false;
+        this.playbackRequestedAt = SystemClock.uptimeMillis();
         startListeningProgress();
     }
 
     public void resume() {
         super.resume();
         this.paused = false;
+        this.playbackRequestedAt = SystemClock.uptimeMillis();
         startListeningProgress();
     }
 
     public void pause() {
         super.pause();
         this.paused = true;
+        this.playbackRequestedAt = -1;
         stopListeningProgress();
     }
 
     public void stopPlayback() {
         super.stopPlayback();
         this.paused = false;
+        this.playbackRequestedAt = -1;
         stopListeningProgress();
     }
 
@@ -121,12 +150,28 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A listener installed after polling stopped for lack of one must still be served while
+        // playback runs or is about to run.
+        if (progressListener != null && (isPlaying() || this.playbackRequestedAt >= 0)) {
+            startListeningProgress();
+        }
     }
 
     public boolean isPaused() {
         return this.paused;
     }
 
+    private boolean isWaitingForPlayback() {
+        if (this.playbackRequestedAt < 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.playbackRequestedAt > PLAYBACK_START_TIMEOUT) {
+            this.playbackRequestedAt = -1;
+            return false;
+        }
+        return true;
+    }
+
     public interface ProgressListener {
         void onProgress(int position);
     }
